When the search screen's layout lacks several of the views its binding needs, the failure names only the first one, so whoever fixes the layout has to run it again to discover each further gap. If the missing view's ID is also unknown to the resources, the failure is a Resources.NotFoundException that says nothing about a missing view.

One failure should name every missing required view. An ID without a resource name should still end in the missing-view NullPointerException, identified by its number and expected view type. With one named view missing, the message must stay as it is.

The binding branch of PopUpOrBindAction keeps the ID of the current lookup in the variable id and walks through nested null checks. When a lookup returns null, the walk ends, control reaches the bottom of the branch, and id still holds the ID of the view that was not found. The code there turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is correct but thin. The walk stops at the first null, so nothing after it has been examined, and the exception cannot say whether one view is absent or most of them. A layout that has lost several views, or a fragment that has inflated the wrong layout, gives the same kind of message as a layout with one gap. The person fixing it adds a view, runs the screen again and meets the next name.

The second weakness is in the order of the last two statements. getResourceName runs before the NullPointerException is built, and it throws Resources.NotFoundException for an ID that the resources do not know, as the comment above it already admits. The IDs in this branch are literal numbers, so numbers that no longer match the resources are a realistic cause of a failed lookup. In that case the lookup returns null, the name lookup fails too, and the message about a missing view is never produced.

I considered replacing the nested walk with a flat loop that collects every missing view before anything is bound. The binding needs typed references, though, so the loop would have to be followed by casts or by a second set of lookups. It would also disturb the successful path for the sake of a failure message. I prefer to leave the walk as it is and do the extra searching only after it has failed, when speed no longer matters.

The search needs to know which IDs come after the one that failed, and nested if statements cannot supply that. I therefore add SEARCH_SCREEN_VIEWS, a map from each required ID to the view class expected under it. mapOf preserves insertion order, so the keys follow the lookup order. Everything before id has been found already, so describeMissingViews drops the keys up to and including id and checks only the remainder. It uses the same ViewBindings.findChildViewById as the walk, so both agree on what counts as found.

The price is that the IDs now stand in two places. A comment on the map says that an ID added to the lookups must be added there too, and the comment at id says that the report relies on the shared order. If someone forgets, the result degrades gently. For an ID that is absent from the map, dropWhile consumes every key, the list of later views is empty, and the message still names the view that stopped the walk.

Suppose the lookups for 2131364126, the toolbar, and 2131364130, the SearchView, both return null, and all the others succeed. Today id is 2131364126 when the walk ends, and the message is the prefix plus the toolbar's resource name, with no word about the SearchView. With the new code the message begins with exactly the same text and continues with "; also missing: " and the resource name of 2131364130. If only the toolbar is absent, the list of later views is empty, nothing is appended, and the text equals today's.

Now suppose 2131364126 is missing and the resources have no entry for it either. Today the caller receives Resources.NotFoundException. With the new code, describeId catches that exception and returns "0x7f0a091e (MaterialToolbar)", so the message reads "Missing required view with ID: 0x7f0a091e (MaterialToolbar)". Hexadecimal is the usual notation for resource IDs, and the class tells the reader which view was meant when no name exists. Later missing views go through the same function, so one unknown ID among them cannot spoil the whole report.

This does change the exception type for unknown IDs, and that is intended. ListNavigationBuilder passes kind 0, which never reaches this branch, so it is unaffected. The code that uses another kind is probably in the search fragment, and it still has to be checked that nothing there catches Resources.NotFoundException. I think that is unlikely, because a missing view is a programming error and not something to recover from.

The report covers absence only. It searches for a plain View, so a view that sits under the right ID with the wrong class counts as present and is not listed. Type mismatches are a different fault, and mixing them into a sentence that says "missing" would mislead. Three comments also need attention, because each of them says or implies that only one view is ever named: the file header, the note at id and the toolbar example.

Tests should pin the full message for four cases: one named view missing, two views missing that are not adjacent in the lookup order, every view missing, and one missing view whose ID has no resource name. The first guards the existing text. The second shows that views found between the gaps are left out. The third checks that all nine entries of the map appear once and in order. The fourth should assert NullPointerException as well as the hexadecimal form. A further check that a complete layout still binds would confirm that the walk is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated uses chosen by kind. Kind 0 configures a popUpTo so that the named
  * destination is popped as well, which is how ListNavigationBuilder uses it. Any other kind builds
- * a SearchScreenBinding from a fragment's inflated view by looking up each required child, and
- * fails on the first one that is missing.
+ * a SearchScreenBinding from a fragment's inflated view by looking up each required child. If any
+ * child is missing, it throws one NullPointerException that names all the missing ones.
  */
 package app.navigation2
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SearchView
@@ -18,6 +20,20 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
 import ru.briverio.core.views.ErrorStateView
+
+// Every view the search screen requires, in the order in which PopUpOrBindAction looks them up, with
+// the class expected under each id. An id added to the lookups must be added here as well.
+private val SEARCH_SCREEN_VIEWS = mapOf<Int, Class<out View>>(
+    2131364120 to RelativeLayout::class.java,
+    2131364121 to MaterialTextView::class.java,
+    2131364122 to ErrorStateView::class.java,
+    2131364123 to FrameLayout::class.java,
+    2131364124 to LottieAnimationView::class.java,
+    2131364126 to MaterialToolbar::class.java,
+    2131364128 to RecyclerView::class.java,
+    2131364129 to FrameLayout::class.java,
+    2131364130 to SearchView::class.java
+)
 
 // Kind 0 marks a pop-up as inclusive; any other kind binds the search screen views of a fragment.
 class PopUpOrBindAction(
@@ -35,7 +51,8 @@
                 // the fragment's view exists.
                 val view = (arg as Fragment).requireView()
                 // id always holds the id of the lookup in progress, so when a lookup returns null
-                // the exception names exactly that view.
+                // it is the id of the first missing view. The failure report relies on that, and on
+                // the lookups running in the order of SEARCH_SCREEN_VIEWS.
                 var id = 2131364120
                 // Lookups run in a fixed nested order and any null ends the walk. The
                 // RelativeLayout, the text view and the first FrameLayout are only checked for
@@ -54,7 +71,8 @@
                                 if (animationView != null) {
                                     // Example: if the toolbar lookup returns null, id already
                                     // holds the toolbar's id, every deeper block is skipped, and
-                                    // the exception reports that resource's name.
+                                    // the exception names that resource first, followed by any
+                                    // missing view that a skipped block would have looked up.
                                     id = 2131364126
                                     val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131364126)
                                     if (toolbar != null) {
@@ -91,11 +109,34 @@
                         }
                     }
                 }
-                // getResourceName throws Resources.NotFoundException for an id unknown to these
-                // resources, before the intended exception is built.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(describeMissingViews(view, id))
             }
         }
     }
+
+    // Runs only after a lookup has failed. The views before firstMissingId were found by the walk,
+    // so only those after it still have to be checked.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val laterMissingIds = SEARCH_SCREEN_VIEWS.keys
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val message = "Missing required view with ID: " + describeId(view.resources, firstMissingId)
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            laterMissingIds.joinToString { describeId(view.resources, it) }
+    }
+
+    // getResourceName throws for an id unknown to these resources; the number and the expected
+    // class then stand in for the name, so that the report is still produced.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            val expectedType = SEARCH_SCREEN_VIEWS[id]?.simpleName ?: "View"
+            "0x" + Integer.toHexString(id) + " (" + expectedType + ")"
+        }
+    }
 }
